StatusBarUtil spells the same work out more than once. applyStatusBar and setStatusBarColor2 each carry their own copy of the steps that let the window paint its status bar, and the same pair of layout flags. The two vendor icon methods route their answer through a mutable result variable and nested blocks, with a separate branch for each direction of the switch, and withAlpha masks the color twice. Tidy this up so each rule is stated once and the methods read straight through. Public signatures, colors, visibility flags and return values must stay as they are.

The class has two public ways to color the bar, and they do nearly the same thing. The Window form of applyStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the color and then touches the system UI visibility. setStatusBarColor2 goes through the same four operations in a slightly different order, repeating context.getWindow() on every line. Anyone who adjusts how the bar is painted has to notice both copies.

The difference that matters between them is easy to miss because of that repetition. applyStatusBar reads the current visibility and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into it, so earlier flags survive. setStatusBarColor2 assigns those two flags outright, and a comment there says so. I want the shared part to disappear into one place so that this one real distinction is what a reader sees in each method.

So I pull out a private method, drawBarBackground, which takes a window and a finished ARGB color and does the clear, the add and the color call. It deliberately does not touch visibility. A version that also accepted a visibility value, or a boolean choosing between merging and replacing, would absorb more lines, but it would hide the only thing on which the two callers disagree behind a parameter. Keeping visibility outside leaves each policy readable where it applies.

The pair of layout flags becomes a private constant, LAYOUT_UNDER_BAR. Both methods mean the same thing by it: content may extend beneath the bar and the layout stays stable. It is private because nothing outside needs it, and because the class already exposes two mutable public static fields, which is more shared surface than I would like to add to.

Order deserves a careful look. In applyStatusBar nothing moves except that withAlpha is evaluated before the flags are changed, and withAlpha is pure arithmetic. In setStatusBarColor2 the visibility call currently sits between clearing one flag and adding the other; afterwards it comes first, followed by the clear, the add and the color. These are independent settings on the same window made in one synchronous call, so the final state is the same.

There is one narrow corner in that method. The color resource is currently resolved last, after the flags are changed; with the new shape it is resolved as an argument, after the visibility but before the flags. If the resource does not exist, the lookup still throws the same exception out of the method, only with fewer window settings already applied. That is a programming error at the call site either way, and I do not think it justifies keeping the window calls duplicated.

Taking a concrete call, setStatusBarColor2 with android.R.color.white is how the program uses it in more than one screen, followed by setLightStatusBar. Under the present lines the window ends with the translucent flag cleared, the background flag added, visibility equal to exactly the two layout flags, and the bar in the resolved white. Under the new lines it ends with the same four facts. The Build.VERSION_CODES.LOLLIPOP check stays around the whole block, so older versions still get no action at all.

The other contrast is worth working through for applyStatusBar. If the decor view already carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present code leaves it set and adds the two layout flags, and the new code does the same, since it still ORs the constant into getSystemUiVisibility(). I hold the decor view in a local so that the read and the write plainly concern the same object.

The second cluster is the pair of reflective methods. Each declares result as false, enters a null check, enters a try, sets result to true at the bottom and returns it after everything closes. The variable only ever says whether the end of the try was reached. Returning false for a null window up front, true at the end of the try and false from the catch says this directly and removes a level of nesting. The comment in setMeizuLightStatusBar that speaks of result staying false has to change with it.

Both methods also branch on their boolean around statements that are almost identical. In setMeizuLightStatusBar the branch either ORs the bit into value or masks it out before a single setInt; a conditional expression carries that choice without reassigning value. With value 3 and bit 2, passing false stores 1 today and stores 1 afterwards; with value 1 and bit 2, passing true stores 3 in both. In setMiuiLightStatusBar the two invoke calls differ only in their first integer, the flag or 0, with the flag as mask in both, so one call suffices. The initial zero assigned to darkModeFlag is overwritten before any use and can go too.

I considered folding the two vendor methods into one reflective routine, since their outlines now match closely. I decide against it: one edits fields on the LayoutParams and sets them back on the window, the other invokes a method on the window's own class with a value and a mask. Only the null check and the catch are common, and a callback that can throw checked exceptions would be heavier than the few lines it saves. The breadth of catch (Exception e) also stays, because any failure there means the hook is unavailable and the answer is false.

withAlpha has a smaller version of the same problem: color & 0xffffff is computed once to decide whether the color lacks alpha bits and again to build the result. Naming it rgb makes the test read as a comparison between the color and its own color part. For 0xFF336699 at 0.5, the base alpha is 255, the scaled value truncates from 127.5 to 127, and the result is 0x7F336699 before and after. For 0x336699 the comparison holds, 255 is used, and the same 0x7F336699 comes out. The shift binds tighter than the OR, so dropping maskColor does not alter the grouping.

The entry points keep their names, parameters and return types, so existing calls such as applyStatusBar(this) compile and resolve as they do now. The imports also remain sufficient: View, Window, Field, Method and ContextCompat all still have uses.

Tests should pin down the distinctions most easily lost in this kind of cleanup. For the coloring methods, start from a decor view with an extra visibility flag and check that applyStatusBar keeps it while setStatusBarColor2 drops it, with the same window flags and the expected color from each. For the vendor methods, a null window and an environment without the reflected members should both give false without throwing. For withAlpha, the examples above plus 0x80336699 at 0.5 giving 0x40336699 cover the opaque, implied-opaque and already translucent cases.

@@ -35,6 +35,12 @@
     public static float statusBarAlpha;
 
     /**
+     * DecorView布局可与状态栏进行重叠: LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar.
+     */
+    private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+    /**
      * 将状态栏颜色改成 statusBarColor 与 statusBarAlpha 指定的颜色
      *
      * @param context Activity context.
@@ -48,18 +54,24 @@
     }
 
     public static void applyStatusBar(Window window, int statusBarColor, @FloatRange(from = 0.0, to = 1.0) float statusBarAlpha) {
+        drawBarBackground(window, withAlpha(statusBarColor, statusBarAlpha));
+        View decorView = window.getDecorView();
+        // The new bits are ORed into the current visibility, so flags set earlier survive.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
+    }
+
+    /**
+     * Lets the window draw its own status bar background, in the given color.
+     *
+     * @param window Window whose status bar is colored.
+     * @param color  Final ARGB value, with any alpha already merged in.
+     */
+    private static void drawBarBackground(Window window, int color) {
         // 清除半透明状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // 由窗口绘制系统栏背景
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Color and alpha are merged into one ARGB value before the window gets it.
-        window.setStatusBarColor(withAlpha(statusBarColor, statusBarAlpha));
-        // DecorView布局可与状态栏进行重叠
-        int visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The new bits are ORed into the current visibility, so flags set earlier survive;
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the bar.
-        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -85,33 +97,28 @@
     }
 
     public static boolean setMeizuLightStatusBar(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                // The bit comes from a static field and the current flags from the window's
-                // LayoutParams; dark sets the bit and false clears it. A missing field throws, and
-                // result stays false.
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value &= ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // The edited params are set back on the window so that it applies the change.
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-                // Not a Flyme system
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            // The bit comes from a static field and the current flags from the window's
+            // LayoutParams; dark sets the bit and false clears it. A missing field throws, and
+            // the method returns false.
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            // The edited params are set back on the window so that it applies the change.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            // The vendor fields are not available on this system
+            return false;
+        }
     }
 
     /**
@@ -122,29 +129,22 @@
      * @return true if the MIUI flag was applied
      */
     public static boolean setMiuiLightStatusBar(Window window, boolean isLightBar) {
-        //最终反回值
-        boolean result = false;
-        if (null != window) {
-            Class<?> clazz = window.getClass();
-            try {
-                int darkModeFlag = 0;
-                // The MIUI flag is read from a static field; setExtraFlags(value, mask) then
-                // either sets the flag (value equals mask) or clears it (value 0).
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
-                if (isLightBar) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);
-                }
-                result = true;
-            } catch (Exception e) {
-                // Not a MIUI system
-            }
+        if (window == null) {
+            return false;
         }
-        return result;
+        try {
+            // The vendor flag is read from a static field; setExtraFlags(value, mask) then
+            // either sets the flag (value equals mask) or clears it (value 0).
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
+            extraFlagField.invoke(window, isLightBar ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            // The vendor hook is not available on this system
+            return false;
+        }
     }
 
     /**
@@ -157,12 +157,9 @@
         // Does nothing below API 21; unlike applyStatusBar, it replaces the visibility flags
         // instead of ORing them in.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // clear FLAG_TRANSLUCENT_STATUS flag:
-            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            context.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // finally change the color
-            context.getWindow().setStatusBarColor(ContextCompat.getColor(context, colorRes));
+            Window window = context.getWindow();
+            window.getDecorView().setSystemUiVisibility(LAYOUT_UNDER_BAR);
+            drawBarBackground(window, ContextCompat.getColor(context, colorRes));
         }
     }
 
@@ -175,12 +172,12 @@
      */
     public static int withAlpha(int color, @FloatRange(from = 0.0, to = 1.0) float alpha) {
         // A color without alpha bits counts as fully opaque
-        int baseAlpha = (color & 0xffffff) == color ? 255 : color >>> 24;
+        int rgb = color & 0xffffff;
+        int baseAlpha = rgb == color ? 255 : color >>> 24;
         // The alpha is scaled and truncated: 0xFF336699 at 0.5 gives 255 × 0.5 = 127.5, so
         // 0x7F336699; 0x80336699 at 0.5 gives 0x40336699; 0x336699 counts as opaque and also gives
         // 0x7F336699.
-        int maskColor = ((int) (baseAlpha * alpha)) << 24;
-        return maskColor | (color & 0xffffff);
+        return ((int) (baseAlpha * alpha)) << 24 | rgb;
     }
 
 }
